The overlay icons on hotspot areas (galleries, videos, sounds and links) are capped at a fixed 50 pixels. That cap is repeated in four places and cannot be changed. Because the value is in raw view pixels, icons look tiny on dense screens and can crowd small layouts. Hosts of the page view need a way to set the largest icon side, in pixels or in density-independent units, with the overlay redrawing at once. Zero should leave only the outlines. The current 50-pixel behaviour should stay the default for anyone who does not opt in.

Today each overlay pass in onDraw does the same thing for all four kinds of item. It maps the item's source rectangle into view coordinates with sourceToViewRect, strokes the outline, and then works out a square icon area at the top-left corner of that box. The side of the square comes from an inline if/else: when rectF.height() is below 50 the side is the height cast to int, otherwise it is 50. That block is copied into the gallery, video, sound and link loops, each writing into a shared local int diametro declared at the top of the try block. The comment above the gallery copy spells out the rule with examples: a box 30 high gets a 30x30 icon, and one 120 high gets 50x50.

The weakness is that 50 is a literal in view pixels. The canvas here is the view's own canvas, so 50 means 50 physical pixels. On a low-density phone that is a sizeable button. On a tablet or a high-density phone it is a small speck at the corner of a tappable area. No caller can change it, so a host activity that wants bigger or smaller icons, or no icons at all, has no way to get that. Because the literal appears in four separate copies, changing it by hand also means keeping four blocks in step.

What I want is a single field holding the maximum icon side, defaulting to 50 so nothing changes for existing callers. It gets a getter and a setter in pixels, plus a convenience setter in dp. The four copies of the size rule collapse into one private helper that returns the square RectF. The shared bitmaps from the hosting activity and the decoded per-item files are still drawn into that rectangle exactly as before. Only the rectangle's size rule moves.

I thought about simply scaling the literal by display density inside onDraw. That would silently change what every existing screen looks like, which the task rules out. It would also still leave the value fixed. Another option is a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, which this class does not own, and it adds nothing a setter cannot do from the adapter that already configures the view with setPage, setPage2 and setLayer. A plain setter matches how the rest of this view is configured.

The setter follows setLayer's lead and calls invalidate, so a change shows up immediately. That differs from setPage and setPage2, which only store. For the overlay size, an immediate redraw is what a caller expects, the same as switching layers on and off. I also want the setter to reject negative values with an IllegalArgumentException. A negative side would give a rectangle whose right edge lies left of its left edge, and drawBitmap into such a destination is not something I want to reason about at draw time. Zero is allowed. With a zero side the destination rectangle is empty, so drawBitmap paints nothing and each area keeps only its outline. The outline is still drawn because canvas.drawRect(rectF, paint) runs before the icon code in every loop.

The dp variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, which for a float returns an int. It then delegates to the pixel setter, so the negative check and the invalidate come for free. I use the view's own getResources rather than the stored context. The link loop already calls getResources() directly for the iconLink string, so that style is in use here.

The helper keeps the rule exactly as it is now, including the int truncation. When area.height() is strictly less than iconMaxSize, the side is (int) area.height(). Otherwise the side is iconMaxSize. The result is a RectF from (left, top) to (left + side, top + side). Reading the comparison carefully matters here. A box exactly 50 high with the default goes to the else branch and gets 50, same as today. A box 49.7 high goes to the first branch and gets 49, same as today. So for the default value, every icon rectangle is identical to what the four inline blocks produce now.

Concrete cases show the effect. With a box 30 pixels high, the present code gives a 30x30 icon, and so does the new code at the default and at any maximum of 30 or more. With a box 120 pixels high, the present code gives 50x50. The new code gives 50x50 by default, 96x96 after setIconMaxSize(96), and the same 96x96 after setIconMaxSizeDp(32) on a screen with density 3.0, since 32 × 3.0 rounds to 96. After setIconMaxSize(0) that same box gets only its outline, stroked in the base_color.

Once the helper exists, the local diametro is unused, so its declaration at the top of the outer try goes away. The gallery comment that states the rule "the smaller of the box height and 50" becomes false. I rewrite it to describe the configurable maximum while keeping the worked example, now phrased in terms of the default. The per-kind comments in the video and sound loops only say they follow the gallery pattern, with a different bitmap and folder, and they stay true.

Error handling stays as it is. Each loop body is still wrapped in its own try/catch that prints the stack trace and a Portuguese message, and the link loop keeps its inner catch that logs the failing icon path under "ICON COM ERRO". The helper only does arithmetic and object construction, so it introduces no new failure mode inside those blocks. The calls that can actually throw, such as the cast of context to ViewActivity and decodeFile, are untouched.

There is one behaviour I am deliberately not changing. When the maximum is zero, the loops still call BitmapFactory.decodeFile for items with a non-empty icon name. The result is then drawn into an empty rectangle. That costs some work but keeps the change to a single purpose, the size rule, and it means nothing about file lookup or the empty-icon branches differs between settings. The choice between the shared btGaleria, btPlay, btAudio, btVejaMais and btLink bitmaps and the decoded files is exactly as before. So is the iconLink "false" check for plain links.

Callers need nothing new. The adapter code that sets pages, registers the image-ready listener and calls setLayer based on the activity's layer count keeps compiling and behaves the same. So does the test code that reads isLayer, getPage and getPage2. A host that wants bigger icons on dense screens can add one call, for example setIconMaxSizeDp, next to where it already calls setLayer. The public names added are the only surface change, and none of the existing ones move.

For tests, I would pin down four things. First, a freshly constructed view reports getIconMaxSize() of 50. Second, setIconMaxSize(-1) throws IllegalArgumentException and leaves the value unchanged. Third, setIconMaxSizeDp with a known density produces the rounded pixel value, for instance 24 dp at density 2.0 giving 48. Fourth, since the helper is private, a drawing test on a page with one link area taller than the maximum should check that the icon lands in a square of the configured side at the box's top-left corner, and that an area shorter than the maximum gets a square the height of the box. A zero maximum should leave the outline in place with no icon pixels drawn.

@@ -50,6 +50,12 @@
      * When this is null, onImageReady only runs the library's own handling.
      */
     private OnImageReadyListener mListener;
+    /**
+     * Largest side, in view pixels, of the square icon drawn at the top-left corner of each
+     * gallery, video, sound and link area. An area shorter than this gets an icon as tall as the
+     * area. Defaults to 50; zero leaves only the outlines.
+     */
+    private int iconMaxSize = 50;
 
     public TouchImageViewSubsampling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +108,6 @@
                 // This outer catch stops a faulty page from breaking the whole draw; it logs the
                 // error instead.
                 try {
-                    int diametro;
                     final Paint paint = new Paint();
                     paint.setColor(Color.RED);
                     paint.setStyle(Paint.Style.STROKE);
@@ -121,15 +126,10 @@
                             rectF = sourceToViewRect(g.getRectF(1, x));
                             canvas.drawRect(rectF, paint);
 
-                            // The icon side is the smaller of the box height and 50. A box 30 high
-                            // gets a 30x30 icon; one 120 high gets 50x50, anchored at its top-left
-                            // corner.
-                            if (rectF.height() < 50) {
-                                diametro = (int) rectF.height();
-                            } else {
-                                diametro = 50;
-                            }
-                            RectF rect = new RectF(rectF.left, rectF.top, rectF.left + diametro, rectF.top + diametro);
+                            // The icon side is the smaller of the box height and iconMaxSize. With
+                            // the default of 50, a box 30 high gets a 30x30 icon; one 120 high gets
+                            // 50x50, anchored at its top-left corner.
+                            RectF rect = iconRect(rectF);
                             // An empty icon name uses the activity's shared gallery bitmap.
                             // Otherwise the file under icong/<dbId> is decoded, and nothing is
                             // drawn if decoding returns null.
@@ -152,12 +152,7 @@
                             rectF = sourceToViewRect(v.getRectF(1, x));
                             canvas.drawRect(rectF, paint);
 
-                            if (rectF.height() < 50) {
-                                diametro = (int) rectF.height();
-                            } else {
-                                diametro = 50;
-                            }
-                            RectF rect = new RectF(rectF.left, rectF.top, rectF.left + diametro, rectF.top + diametro);
+                            RectF rect = iconRect(rectF);
 
                             // Videos follow the gallery pattern, with the play bitmap and the
                             // iconv folder.
@@ -179,12 +174,7 @@
                         try {
                             rectF = sourceToViewRect(s.getRectF(1, x));
                             canvas.drawRect(rectF, paint);
-                            if (rectF.height() < 50) {
-                                diametro = (int) rectF.height();
-                            } else {
-                                diametro = 50;
-                            }
-                            RectF rect = new RectF(rectF.left, rectF.top, rectF.left + diametro, rectF.top + diametro);
+                            RectF rect = iconRect(rectF);
                             // Sounds follow the same pattern, with the audio bitmap and the icons
                             // folder.
                             if (s.getIcon().isEmpty()) {
@@ -206,12 +196,7 @@
                             rectF = sourceToViewRect(l.getRectF(1, x));
                             canvas.drawRect(rectF, paint);
 
-                            if (rectF.height() < 50) {
-                                diametro = (int) rectF.height();
-                            } else {
-                                diametro = 50;
-                            }
-                            RectF rect = new RectF(rectF.left, rectF.top, rectF.left + diametro, rectF.top + diametro);
+                            RectF rect = iconRect(rectF);
                             if (l.getIcon().isEmpty()) {
                                 // A link of type "V" gets the veja-mais bitmap. Any other link
                                 // gets the link bitmap unless the iconLink string resource is
@@ -264,6 +249,48 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest side, in view pixels, that an overlay icon may take. Defaults to 50.
+     */
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    /**
+     * Sets the largest side, in view pixels, of the square icon drawn at the top-left corner of
+     * each gallery, video, sound and link area. Zero leaves only the outlines. Like setLayer, this
+     * redraws at once.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        if (iconMaxSize < 0) {
+            throw new IllegalArgumentException("iconMaxSize must not be negative: " + iconMaxSize);
+        }
+        this.iconMaxSize = iconMaxSize;
+        invalidate();
+    }
+
+    /**
+     * Same as setIconMaxSize, but in density-independent pixels, so the icons keep their physical
+     * size across screens. The value is rounded to whole pixels.
+     */
+    public void setIconMaxSizeDp(float dp) {
+        setIconMaxSize(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Square icon area anchored at the top-left corner of an overlay box. Its side is the box
+     * height, truncated to whole pixels, when that is below iconMaxSize, and iconMaxSize otherwise.
+     */
+    private RectF iconRect(RectF area) {
+        int side;
+        if (area.height() < iconMaxSize) {
+            side = (int) area.height();
+        } else {
+            side = iconMaxSize;
+        }
+        return new RectF(area.left, area.top, area.left + side, area.top + side);
+    }
+
     public Page getPage2() {
         return page2;
     }
